The personal-center header can be redrawn at any time with the current user info, but a photo load begun by an earlier draw is left running when the user info has since gone. If that load finishes late, the previous user's photo lands on top of the placeholder, next to a prompt asking them to log in.

Once the header shows the logged-out state, it should stay that way until the next redraw, whatever was loading before. A first draw without user info should need nothing from the image loader. All header texts, including the developer-mode ones, must stay the same.

initView reads the user info and draws one of two headers. With a map it asks the image loader to put the photo into pcIcon, then sets the nickname and the location. With null it sets the placeholder drawable, the account label and the login prompt. Each branch is sound when it is the only one to run on a given view. The trouble is in the sequence, because the method is public precisely so that it can run again, and KSMainActivity does call it on the fragment it holds.

displayImage is asynchronous. It remembers that pcIcon is waiting for a certain address and delivers the bitmap whenever it arrives. The logged-out branch then calls setImageResource on the same view, but that is a plain view call which the loader never hears about. As far as the loader knows, pcIcon still wants the earlier photo, so a late bitmap is delivered and replaces the placeholder. Nothing corrects this afterwards, since the header is only drawn when someone asks for it.

Take a user whose photo is slow to fetch. The first draw finds the map and starts the load. The user info is then cleared and initView runs again while the fetch is under way. Under the present lines the icon turns to the placeholder and the texts to the login prompt, and a moment later the old photo appears above that prompt. Under the new lines the second draw first tells the loader to forget pcIcon, so when the bitmap is ready the loader sees that the view no longer expects it and leaves the placeholder alone.

The library has a call for exactly this, cancelDisplayTask, which takes the image view. I prefer it to asking displayImage for an empty address in the logged-out branch. That would probably drop the old request too, but what the icon then shows would hang on how the display options treat an empty address, and those come from KSUIUtil. Cancelling and then setting the drawable directly keeps the placeholder under this class's own control. A listener that rechecks the user info on completion would be more machinery for the same result, and it would act only after the loader had already touched the view.

I do not want to cancel unconditionally, though. Today the logged-out branch never touches the loader, so it works even if the loader has not been configured yet, and cancelling on an unconfigured loader may well fail. A small boolean, photoRequested, settles that: it becomes true right after displayImage has been called and goes back to false once the request is cancelled. A fragment that has only ever drawn the login prompt therefore behaves as it does now. If the flag is true, the loader has already accepted a request, so it is safe to speak to it again.

The flag says that a load was requested, not that one is still running. That is enough, because cancelling after the photo has arrived has nothing left to drop, and the placeholder is set straight afterwards anyway. If the fragment's view has been recreated between two draws, the flag may refer to the old icon view; cancelling for the new one is harmless, and a late photo for the old view is no longer on screen. Going from one logged-in user to another needs nothing extra, since a newer displayImage call on the same view supersedes the older request.

Since the logged-out drawing now has to undo something as well as set three views, I give it its own method, showLoginPrompt, and the order inside it matters: cancel first, placeholder second. The bracketed SDK ending is currently written out once per branch, and moving one copy into a new method while the other stays behind would scatter the rule further. So both go through one helper, withDevSuffix, which appends the brackets in developer mode and otherwise returns the text untouched. The loading code for a logged-in user stays where it is.

The texts come out identical. With a location of Hangzhou and an SDK value of 19, developer mode gives Hangzhou[19] before and after, and with the mode off it gives Hangzhou. The login prompt follows the same rule in both states. The comment at the top and the one on initView should mention the dropped load, because it is part of what a redraw now promises.

A test should hold a photo load open, draw with user info, clear it, draw again, then let the load finish and check that the icon is still the placeholder. A second should draw only the logged-out header with an unconfigured loader and expect no failure. A third should log in again after a logout and check that the new photo does appear, so that cancelling is not mistaken for a lasting block. The bracketed texts deserve a check in both modes.

@@ -1,6 +1,7 @@
 /*
  * Fills the personal-center header from the user info kept in KSLocalMemory. With no user info it
- * shows a placeholder icon and a login prompt. Otherwise it loads the photo through Universal
+ * shows a placeholder icon and a login prompt, and gives up any photo load begun by an earlier
+ * draw. Otherwise it loads the photo through Universal
  * Image Loader and shows the nickname and location. In developer mode the bottom line also carries
  * KSUIUtil.SDK in brackets.
  */
@@ -25,6 +26,9 @@
  */
 public class KSPersonCenterFragment extends KSBaseFragment {
 	
+	// True once a photo has been requested for the icon and that request has not been cancelled.
+	private boolean photoRequested = false;
+	
 	public KSPersonCenterFragment() {
 		super();
 		resId = R.layout.main_personcenter;
@@ -44,6 +48,8 @@
 	
 	/**
 	 * Public, so callers can run it again to redraw the header with the current user info.
+	 * If the user info is gone by then, a photo still loading from an earlier draw is dropped
+	 * and the placeholder stays.
 	 */
 	public void initView() {
 		ImageView pcIcon = (ImageView) getView().findViewById(R.id.pc_icon);
@@ -53,29 +59,40 @@
 		Map<String, Object> userInfo = KSLocalMemory.getInstance().getUserInfo();
 		// A null map is treated as not logged in.
 		if(userInfo == null){
-			pcIcon.setImageResource(R.drawable.placeholder_pc);
-			pcNickName.setText(getString(R.string.pc_mycount));
-			if(KSStringUtil.ISDEVMODE){
-				// Developer mode appends the SDK value in brackets, for example a prompt text P
-				// with SDK value S shows as P[S].
-				pcCity.setText(getString(R.string.pc_clicklogin)+"["+KSUIUtil.SDK+"]");
-			}else{
-				pcCity.setText(getString(R.string.pc_clicklogin));
-			}
+			showLoginPrompt(pcIcon, pcNickName, pcCity);
 		}else{
 			String iconUrl = KSStringUtil.getImageUrl(userInfo.get("photo"));
 			// The same placeholder drawable is passed in the display options, so pcIcon shows it
 			// while the photo loads.
 			ImageLoader.getInstance().displayImage(iconUrl, pcIcon, KSUIUtil.getDisplayImageOptions(R.drawable.placeholder_pc));
+			photoRequested = true;
 			pcNickName.setText(KSStringUtil.getString(userInfo.get("nickName")));
-			if(KSStringUtil.ISDEVMODE){//开发模式输出
-				// Same bracketed SDK suffix as in the logged-out case, but after the stored
-				// location.
-				pcCity.setText(KSStringUtil.getString(userInfo.get("location"))+"["+KSUIUtil.SDK+"]");
-			}
-			else{
-				pcCity.setText(KSStringUtil.getString(userInfo.get("location")));
-			}
+			pcCity.setText(withDevSuffix(KSStringUtil.getString(userInfo.get("location"))));
 		}
 	}
+	
+	/**
+	 * Draws the logged-out header.
+	 */
+	private void showLoginPrompt(ImageView pcIcon, TextView pcNickName, TextView pcCity) {
+		if(photoRequested){
+			// The load may still be running and would otherwise draw over the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(pcIcon);
+			photoRequested = false;
+		}
+		pcIcon.setImageResource(R.drawable.placeholder_pc);
+		pcNickName.setText(getString(R.string.pc_mycount));
+		pcCity.setText(withDevSuffix(getString(R.string.pc_clicklogin)));
+	}
+	
+	/**
+	 * Developer mode appends the SDK value in brackets, for example a text P with SDK value S
+	 * shows as P[S]. Otherwise the text is returned as it is.
+	 */
+	private String withDevSuffix(String text) {
+		if(KSStringUtil.ISDEVMODE){//开发模式输出
+			return text+"["+KSUIUtil.SDK+"]";
+		}
+		return text;
+	}
 }
